The dashboard grid leaves holes. Every progress card takes exactly one of the two columns, whatever sits next to it. A lone progress card followed by a text card leaves the right half of its row empty. So does the third card in a run of three progress cards.

The dashboard should pair progress cards side by side only when two of them actually share a row. A progress card without a partner should stretch across the whole row, so no row is half empty.

Text cards stay full width. Reloads, including empty ones, must lay out correctly.

Today the span lookup decides each position on its own. It asks the adapter for the view type and returns 1 for types 2 and 3 and 2 for anything else. In a two-span GridLayoutManager that only looks right when progress cards arrive in even-length runs. The lookup never looks at the neighbours, so it cannot tell whether a half-width card will get a partner. When it does not, the layout manager leaves the second column empty. If the next card is full width, it wraps to the next row and the gap stays.

Take the view types 2, 1, 3, 3, 2, 1. The present rule gives spans 1, 2, 1, 1, 1, 2. Position 0 sits alone in the left column and position 1 starts a new row. Positions 2 and 3 share a row. Position 4 sits alone again, and position 5 takes the last row. That makes two rows with an empty half. The grid I want gives spans 2, 2, 1, 1, 2, 2: the only pair that exists shares a row and the two strays stretch.

The decision depends on runs of consecutive progress cards, so it cannot be made per position inside getSpanSize without scanning backwards each time. That scan would be quadratic over a long list and is awkward to reason about. The data only changes in one place, onSuccess, where the list is cleared and refilled before notifyDataSetChanged. So I work out the span of every position once, right there, and keep the result in an int array field. The lookup then just indexes into that array.

The computation itself is a pure function of the sequence of view types. I put it in a static package-private method, spanSizesFor, which takes an int array of types and returns the spans. A plain unit test can then pin it down without a RecyclerView or a Context. A small instance method collects the types by asking the adapter for getItemCount and getItemViewType over every position, and stores the result. I go through the adapter rather than the dashboards list because the existing lookup already trusts the adapter's view types and positions. That way the two cannot drift apart even if the adapter maps items to types in its own way.

The rule in spanSizesFor is simple. Progress cards get 1. When a run of progress cards ends, either at a non-progress card or at the end of the list, and the run has odd length, its last card gets the full span count. Every other card gets the full span count.

This keeps every row aligned without tracking columns. A full-width card always fills its own row. A pair of ones fills a row. So every run of progress cards begins in the left column, and pairing within the run is enough. I loop one step past the end of the array so the final run is closed by the same code path that closes runs in the middle.

The literal 2 appears in two places that mean the same thing: the GridLayoutManager's span count and the full-row span. Now that the pairing logic also relies on it, I name it SPAN_COUNT and use it in the constructor and in the computation. The progress-type test, type 2 or type 3, is needed both in the computation and in the fallback. I move it into one static helper so the two cannot disagree.

I considered keeping the per-type rule and instead reordering the dashboards so progress cards always come in pairs. That would change the order the server sends, which may be meaningful, and it still cannot fix an odd number of progress cards. Stretching the stray card keeps the order and always closes the gap.

I also considered holding a single SpanSizeLookup instance and invalidating its span index cache after each load. The lookup here reads from a field that is replaced atomically on the main thread before notifyDataSetChanged. Since getSpanSizeLookup already hands out a fresh anonymous lookup, nothing in this class turns index caching on. Every lookup it returns reads the same current array, so no invalidation is needed.

The lookup keeps a fallback for positions outside the array. Then a query can never throw ArrayIndexOutOfBoundsException, even if the adapter reports a position the last load did not cover. In that case it applies the old per-type rule. With an empty array, before the first response arrives, any query falls back the same way. In practice nothing is laid out then because the list is empty.

For edge cases, an empty response still clears the list, as the comment in onSuccess promises. The spans are then recomputed to an empty array, so stale spans from a previous load never apply to the new list. A single progress card yields a span of 2, a full row. Two progress cards yield 1 and 1. Three yield 1, 1, 2. Four consecutive progress cards yield 1, 1, 1, 1, which is exactly today's behaviour, so lists that already laid out well are unchanged. A list with no progress cards gets 2 everywhere, also as today.

onError stays as it is. The list is not touched on failure, so the spans computed for it remain valid. The recomputation has to sit between addAll and notifyDataSetChanged: the layout pass triggered by the notification must already see the new spans.

Nothing a caller depends on changes. The fragment constructs the presenter with an activity and itself exactly as before. getAdapter, getLayoutManager, getSpanSizeLookup and getItemDecoration keep their signatures, and the layout manager is still built with two spans. The class comment currently says the progress cards take one column. I rewrite it to describe the pairing and the stretching, so it no longer states something false.

A test for spanSizesFor should cover several cases. The empty input should give an empty array. Single and paired progress cards should give 2 and 1, 1. A run of three should give 1, 1, 2. The mixed sequence 2, 1, 3, 3, 2, 1 should give 2, 2, 1, 1, 2, 2. An odd run at the very end of the list, such as 1, 3, must give 2, 2. That last case checks that the final run is closed after the loop runs past the last index.

@@ -27,10 +27,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Loads the staff member's dashboard cards (wsCode WS_getDashboard) into a two-column grid:
- * the two progress cards (types 2 and 3) take one column, the text cards the whole row.
+ * Loads the staff member's dashboard cards (wsCode WS_getDashboard) into a two-column grid.
+ * Consecutive progress cards (types 2 and 3) are paired side by side, one column each; a
+ * progress card left without a partner and every text card take the whole row, so no row is
+ * left half empty.
  */
 public class DashboardPresenterImpl implements MainPresenter, DashboardContract.DashboardView {
+
+    private static final int SPAN_COUNT = 2;
 
     private final Context context;
     private final DashboardContract.DashboardPresenter view;
@@ -42,12 +46,17 @@
     private final DashboardAdapter adapter;
     private final GridLayoutManager layoutManager;
     private CompositeSubscription subscriptions;
+    /**
+     * Span of each adapter position, worked out whenever the list is refilled, because whether
+     * a progress card gets one column depends on its neighbours.
+     */
+    private int[] spanSizes = new int[0];
 
     public DashboardPresenterImpl(Context context, DashboardContract.DashboardPresenter view) {
         this.context = context;
         this.view = view;
         adapter = new DashboardAdapter(context, dashboards);
-        layoutManager = new GridLayoutManager(context, 2);
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         // Loading starts as soon as the object exists, so view and context must be ready when the
         // constructor runs.
         subscribe();
@@ -84,6 +93,9 @@
                         if (response != null && response.getDashboards() != null) {
                             dashboards.addAll(response.getDashboards());
                         }
+                        // The spans must match the new list before the layout pass that the
+                        // notification triggers.
+                        updateSpanSizes();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -115,12 +127,58 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int type = adapter.getItemViewType(position);
-                // With two spans, types 2 and 3 take one column each, so two progress cards sit
-                // side by side; any other type fills both columns.
-                return type == 2 || type == 3 ? 1 : 2;
+                // The spans are worked out per load, so a progress card only takes one column
+                // when another progress card shares its row.
+                if (position >= 0 && position < spanSizes.length) {
+                    return spanSizes[position];
+                }
+                // A position the last load did not cover falls back to the per-type rule.
+                return isProgressType(adapter.getItemViewType(position)) ? 1 : SPAN_COUNT;
             }
         };
+    }
+
+    private void updateSpanSizes() {
+        int count = adapter.getItemCount();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = adapter.getItemViewType(i);
+        }
+        spanSizes = spanSizesFor(types);
+    }
+
+    /**
+     * Gives the span of each card for the given view types in the two-column grid. Consecutive
+     * progress cards are laid out in pairs of one column each; the last card of an odd run, and
+     * every other card, takes the whole row.
+     */
+    static int[] spanSizesFor(int[] viewTypes) {
+        int[] spans = new int[viewTypes.length];
+        int runStart = -1;
+        // One step past the end, so the last run is closed like any other.
+        for (int i = 0; i <= viewTypes.length; i++) {
+            if (i < viewTypes.length && isProgressType(viewTypes[i])) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+                spans[i] = 1;
+                continue;
+            }
+            if (runStart >= 0 && (i - runStart) % 2 == 1) {
+                // The run has odd length, so its last card has no partner.
+                spans[i - 1] = SPAN_COUNT;
+            }
+            runStart = -1;
+            if (i < viewTypes.length) {
+                spans[i] = SPAN_COUNT;
+            }
+        }
+        return spans;
+    }
+
+    private static boolean isProgressType(int type) {
+        // Types 2 and 3 are the two progress cards.
+        return type == 2 || type == 3;
     }
 
     @Override
